The clock-time formatter always produces UTC because it divides the raw epoch milliseconds with no zone applied. The date-and-minute formatters in the same class use the device's default time zone. On a device in China, a chat screen that shows both would have the clock read eight hours behind the date line.

Callers need a way to get the same HH:mm:ss.SSS text in a time zone of their choosing, including the device default. The current UTC output must stay exactly as it is for code that depends on it.

`formatClockTime` reads `System.currentTimeMillis()` and splits it into fields by plain arithmetic. Hours are the epoch seconds divided by 3600, taken modulo 24. Minutes and seconds come from the remainder modulo 3600. Milliseconds are the remainder modulo 1000, padded to three digits by hand. Nothing in that path knows about a time zone, so the result is always UTC. The inline comment says so.

`formatDateMinute` and `formatDateMinuteAlt` build a `SimpleDateFormat` with no zone argument, so they use the device default. The class therefore mixes two clocks. A caller that wants a local timestamp with milliseconds has no way to get one from this class.

I want to keep the existing no-argument `formatClockTime()` byte-for-byte the same, since anything already showing or storing its UTC text must not change. The feature is an overload that takes a `java.util.TimeZone`. There is also a no-argument convenience method that uses `TimeZone.getDefault()`, so it agrees with what `formatDateMinute` shows. The overload is the general option. The convenience method covers the common case without making every caller import `TimeZone`.

Rather than copy the arithmetic a second time, I move the field splitting and millisecond padding into a private `formatClockMillis(long)` that formats whatever millisecond count it receives. The original method passes the raw current time. The zoned overload passes the current time plus `zone.getOffset(timeStamp)`.

`getOffset(long)` returns the full offset at that instant, daylight saving included. A zone observing summer time at that moment gets the shifted hour, and no separate DST handling is needed. I pick this over rewriting everything with `SimpleDateFormat("HH:mm:ss.SSS")` and a zone. That would change how the existing method behaves and lose the hand-written padding the file already relies on. Shifting the input keeps one formatting path for both cases.

Half-hour and quarter-hour offsets work without special care. The shift is applied to the milliseconds before the division, so minutes come out right. Zone offsets are whole minutes in practice, so the `timeStamp % 1000` millisecond part is unaffected by the shift. The current time plus any real offset stays positive, so the modulo arithmetic never sees a negative value.

A null zone makes `getOffset` throw a `NullPointerException`. I leave that as is: the caller asked for a specific zone, and there is no obvious default to substitute. The comment in the helper that calls the clock "UTC" would become misleading. I reword it to say the arithmetic applies no zone itself, so the result is UTC only when the caller passes unshifted milliseconds. The file header sentence about the clock method also gains a clause saying a time zone can optionally be applied. The `TimeZone` import goes next to `Locale`.

To check the arithmetic, take 3,723,045 ms from the epoch. Today `formatClockTime` gives 3,723 seconds. Hours are 3,723 / 3600 = 1. The remainder 3,723 % 3600 = 123 gives 2 minutes and 3 seconds. The result is 01:02:03.045, and the no-argument method still returns exactly that.

With Asia/Shanghai the offset is 28,800,000 ms, so the helper receives 32,523,045. That is 32,523 seconds, giving hour 9, remainder 123, hence 09:02:03.045. With Asia/Kolkata the offset is 19,800,000, giving 23,523 seconds. Hour 6 leaves remainder 1,923, which is 32 minutes and 3 seconds, so 06:32:03.045.

A test can pin these down by running the helper's arithmetic on fixed inputs. It should also check that `formatClockTime(TimeZone.getTimeZone("UTC"))` matches the no-argument result in its hours, minutes and seconds fields.

@@ -1,12 +1,14 @@
 /*
  * Formats the current system time as text. Two methods give the date and minute in the default
  * time zone. One gives hours, minutes, seconds and milliseconds by arithmetic on the epoch
- * millisecond count. The remaining methods return fixed values or run empty loops.
+ * millisecond count, in UTC or, through its overloads, shifted into a chosen or the default time
+ * zone. The remaining methods return fixed values or run empty loops.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 提供时间相关的工具方法。
@@ -45,9 +47,30 @@
      * digits.
      */
     public String formatClockTime() {
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClockTime, but shifted into the given time zone, using its offset
+     * (daylight saving included) at the current instant.
+     */
+    public String formatClockTime(TimeZone zone) {
         long timeStamp = System.currentTimeMillis();
-        // Fields come from plain division of the epoch milliseconds with no time zone applied, so
-        // the clock is UTC. For example, 3,723,045 ms gives 01:02:03.045.
+        return formatClockMillis(timeStamp + zone.getOffset(timeStamp));
+    }
+
+    /**
+     * Same layout as formatClockTime, in the device's default time zone, matching the zone used
+     * by formatDateMinute.
+     */
+    public String formatClockTimeLocal() {
+        return formatClockTime(TimeZone.getDefault());
+    }
+
+    private String formatClockMillis(long timeStamp) {
+        // Fields come from plain division of the milliseconds with no time zone applied here, so
+        // the clock is UTC unless the caller has already added a zone offset. For example,
+        // 3,723,045 ms gives 01:02:03.045.
         long HH = ((timeStamp / 1000) / 3600) % 24;
         long mm = (timeStamp / 1000) % 3600 / 60;
         long ss = (timeStamp / 1000) % 3600 % 60;
